The deferred rename, image insert and backup calls give no sign of when they are over. Whoever submits one can only guess when to refresh the screen or drop a progress indicator, and a call that throws looks the same as one still running. The payment kind already posts back to a Handler.

Callers should be able to pass a Handler and a message code with these three calls and get one message when the call ends. It should say whether the call returned or threw, and carry the runnable it belongs to. Exceptions must still propagate, and existing three-argument uses must behave as they do now.

Kinds 4, 5 and 6 are the calls into the app's own code: a rename, an image insert and a backup. In run each of them is a bare call. The slots are cast, the method is invoked, and the branch is over. Nothing leaves the runnable to say that this has happened, so a submitter who wants to react has nothing to wait for.

The file already treats reporting back as part of its job in one case. The header says that kind 7 posts its result to a Handler, and its constructor takes that Handler as the third argument. The three other app-side kinds use all three slots for their own arguments, so there is no slot left in which a caller could pass a Handler today. That is the real cause of the gap.

Callers do hand this runnable to another thread. I know that one place in the image insert code builds it with a service-like receiver, a property and a backup detail and passes it straight to ThreadUtils.execute. It probably runs away from the main thread there, so a signal that lands on a looper of the caller's choosing is the useful shape. A plain callback invoked inside run would leave every caller to hop threads for itself.

I considered taking a ready-made Message instead of a Handler and a code. It is a single parameter, but it brings two traps. A Message can lack a target, and one that has been sent must not be sent again, so running the same runnable twice would need a copy each time. A Handler and an Int have neither problem, because obtainMessage gives me a fresh message bound to that handler on every run.

I also considered adding fourth and fifth public slots and assigning them in every constructor. That would touch the player-event constructors for a feature they have no use for. Two private properties with initial values, completionHandler as null and completionWhat as 0, do the job. The new constructors delegate to the existing three-argument ones and then set both, so kind and slot order are still decided in one place per kind.

Because they are set after delegation, these properties have to be var rather than val. They are private and only written during construction, so nobody can change them later. Unlike the slots they are not final, so a runnable leaked to another thread through a data race could in theory show an unset handler. Handing it over through an executor or a Handler gives the needed ordering, and that is how such a runnable is normally passed along.

For the outcome I want the exception behaviour to stay exactly as it is. Catching and swallowing would hide failures that currently reach whatever thread runs the runnable. So the helper starts with the outcome set to CALL_FAILED, switches it to CALL_RETURNED only after the call comes back, and sends from a finally block. Anything thrown keeps travelling upwards once the message has been sent.

The casts belong inside the reported call as well. A slot of the wrong type fails with a ClassCastException when the branch runs, and from the waiting side that is a failed call like any other. By putting the whole expression, casts included, into the lambda, I make sure that a caller with a handler hears about that case too instead of waiting for ever.

The message needs to say which call it is about, since one handler may serve several renames at once. I put the runnable itself in obj. A caller that kept a reference can compare it, and one that did not can still read kind, first, second and third, which are public. The cost is that the receiver and arguments stay reachable until the message is handled, which is short enough not to matter.

Take a rename built with a service, "a.txt" and "b.txt". Under the present lines, run calls rename("a.txt", "b.txt") and ends, and no handler hears of it. With a handler and the code 12 added, the same rename is called with the same arguments, and then the handler receives one message with what 12, arg1 0 and the runnable in obj.

If that rename throws an IllegalStateException, the present branch simply lets it out of run. In the new form the handler gets what 12 with arg1 1, and the same IllegalStateException still leaves run. Built with only three arguments, the runnable has a null completionHandler, so the finally block sends nothing and the caller sees precisely what it sees now.

One limit has to be stated plainly in the comments: the message marks the end of the call, not of work the call may start elsewhere. The name queueBackup suggests that it hands the backup on, and whether it waits for it still has to be checked. I would rather describe the signal honestly than promise a finished backup that this class cannot vouch for.

The overloads should not disturb resolution. The existing comment explains that the third argument separates kind 4 from kind 6, and the five-argument forms keep that same third argument, so the same distinction decides between them. Adding them as separate constructors rather than default parameters also leaves the three-argument signatures in place for any Java or already compiled caller. The header gets a sentence on the new ability, since it is where a reader learns what each kind does.

A test should pin down four things for a reported kind: one message after a normal return, with the given code, arg1 equal to CALL_RETURNED and obj the same instance; CALL_FAILED together with the original exception when the call throws; two messages when the runnable is run twice; and no message from the three-argument form. Kind 5 deserves its own case for the failed cast, for instance a list of plain strings, provided insertImages actually reads its elements as pairs, which is probably so.

@@ -5,7 +5,8 @@
  * renderer, DRM and media-source events. Kinds 4 and 6 call into NetworkContractServiceImpl, kind
  * 5 inserts images, and kind 7 runs an Alipay payment and posts the result to a Handler. Only the
  * constructor ties each slot to its type, so kind and argument order must stay in step between the
- * constructors and run.
+ * constructors and run. Kinds 4 to 6 can also be built with a Handler and a message code; they then
+ * send that handler one message each time their call ends, whether it returned or threw.
  */
 package app.async
 
@@ -39,6 +40,21 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Where kinds 4 to 6 report that their call has ended, and the Message.what to use for it. The
+     * handler stays null, and nothing is reported, unless it was passed to the constructor.
+     */
+    private var completionHandler: Handler? = null
+    private var completionWhat: Int = 0
+
+    companion object {
+        /** Message.arg1 of a completion message when the call returned normally. */
+        const val CALL_RETURNED = 0
+
+        /** Message.arg1 of a completion message when the call threw. */
+        const val CALL_FAILED = 1
+    }
+
     override fun run() {
         // Kind 7 has no branch of its own and is handled by else, as is any other value.
         when (kind) {
@@ -66,13 +82,21 @@
                 second as Format,
                 third as DecoderReuseEvaluation?
             )
-            4 -> (first as NetworkContractServiceImpl).rename(second as String, third as String)
-            5 -> (first as ImageInsertDelegate).insertImages(second as List<Pair<File, Boolean>>, third as Context)
-            6 -> NetworkContractServiceImpl.queueBackup(
-                first as NetworkContractServiceImpl,
-                second as String,
-                third as DocumentLocalBackupDetail
-            )
+            // The casts of kinds 4 to 6 sit inside the reported call, so a wrong slot type is
+            // reported as a failure too.
+            4 -> reportCompletion {
+                (first as NetworkContractServiceImpl).rename(second as String, third as String)
+            }
+            5 -> reportCompletion {
+                (first as ImageInsertDelegate).insertImages(second as List<Pair<File, Boolean>>, third as Context)
+            }
+            6 -> reportCompletion {
+                NetworkContractServiceImpl.queueBackup(
+                    first as NetworkContractServiceImpl,
+                    second as String,
+                    third as DocumentLocalBackupDetail
+                )
+            }
             else -> {
                 val activity = first as Activity
                 val payResponse = second as CommonPayResponse
@@ -89,6 +113,21 @@
         }
     }
 
+    /**
+     * Makes the call and, if a completion handler was given, sends it a message with the outcome in
+     * arg1 and this runnable in obj. An exception from the call still leaves run. The message marks
+     * the end of the call itself, not of any work the call hands on to another thread.
+     */
+    private fun reportCompletion(call: () -> Unit) {
+        var outcome = CALL_FAILED
+        try {
+            call()
+            outcome = CALL_RETURNED
+        } finally {
+            completionHandler?.obtainMessage(completionWhat, outcome, 0, this)?.sendToTarget()
+        }
+    }
+
     constructor(activity: Activity, payResponse: CommonPayResponse, handler: Handler) {
         kind = 7
         first = activity
@@ -136,6 +175,18 @@
         third = context
     }
 
+    /** Kind 5 that also sends handler a message with the given what when the insert call ends. */
+    constructor(
+        delegate: ImageInsertDelegate,
+        images: List<*>,
+        context: Context,
+        handler: Handler,
+        what: Int
+    ) : this(delegate, images, context) {
+        completionHandler = handler
+        completionWhat = what
+    }
+
     constructor(service: NetworkContractServiceImpl, text: String, detail: DocumentLocalBackupDetail) {
         kind = 6
         first = service
@@ -143,6 +194,18 @@
         third = detail
     }
 
+    /** Kind 6 that also sends handler a message with the given what when the backup call ends. */
+    constructor(
+        service: NetworkContractServiceImpl,
+        text: String,
+        detail: DocumentLocalBackupDetail,
+        handler: Handler,
+        what: Int
+    ) : this(service, text, detail) {
+        completionHandler = handler
+        completionWhat = what
+    }
+
     /**
      * Kinds 4 and 6 share a receiver type; overload resolution picks this one when the third
      * argument is a String and the kind 6 constructor when it is a DocumentLocalBackupDetail.
@@ -154,6 +217,18 @@
         third = secondText
     }
 
+    /** Kind 4 that also sends handler a message with the given what when the rename call ends. */
+    constructor(
+        service: NetworkContractServiceImpl,
+        firstText: String,
+        secondText: String,
+        handler: Handler,
+        what: Int
+    ) : this(service, firstText, secondText) {
+        completionHandler = handler
+        completionWhat = what
+    }
+
     constructor(
         dispatcher: VideoRendererEventListener.EventDispatcher,
         format: Format,
